A privacy scan leaves no trace in the device log. When the app list comes back short or empty, nothing says how many packages the system returned, how many were assessed, or whether one was dropped because it had no application info. An empty scan also reports zero sensitive apps, just like a clean device.

Make each scan diagnosable from logcat: package and app counts, time spent, the spread of risk levels, and a distinct warning when there was nothing to assess. Mention packages dropped for missing application info and blank labels. Don't write out the installed app list. Scan results must stay the same.

`scan()` asks the package manager for packages, passes each one through `createPrivacyAppInfo` inside `mapNotNull`, sorts what is left and derives the risks. Nothing along that path writes to the log. If somebody wonders why a device shows fewer apps than expected, the result holds only the apps that survived. The size of the original package list is known inside `scan()` and then lost.

There are two silent ways out of `createPrivacyAppInfo`. A package with a null `applicationInfo` returns null through the elvis operator, and the app's own package returns null in the next check. The second is routine and happens by design. The first is unusual, yet afterwards the two look the same, because `mapNotNull` swallows both. I want the unusual one to leave a warning that carries `packageInfo.packageName`, since a bare count would not tell anyone which package to look at.

The other ambiguity is the empty list. The highest sensitivity falls back to 0 when no app has assessments, and the sensitive app count is then 0 as well. A device whose apps have no findings gives those same two figures. The visible app count does differ, but it does not say whether the package manager returned nothing or returned only our own package. That case deserves a warning of its own rather than a normal summary with zeros in it.

I prefer one summary line per scan over a line per app. A line per app would turn logcat into an inventory of what the user has installed, which is a poor habit for a privacy scanner and also noisy on a device with hundreds of packages. So the summary holds only counts and timings, and a package is named only when something about that package is odd. That is the missing application info, at warning level, and the blank label, at debug level, because the existing fallback already handles it and it only explains why a package name appears in place of a label.

For timing I take `SystemClock.elapsedRealtime()` before the query, right after it, and again once the risks are computed. This splits the time into the package manager call and our own assessment work, which have different remedies if a scan feels slow. Wall clock time could jump during a scan, whereas `elapsedRealtime()` is monotonic. The second figure covers building and sorting the apps and computing their risks. It does not cover the device summary, which is built afterwards, so the message says the apps were assessed in that time and does not claim to time the whole scan.

The risk spread comes from `groupingBy { it.riskLevel }.eachCount()` on the `appRisks` list that `scan()` already has, so nothing is rated twice. The list is ordered by ascending score and the resulting map keeps first-seen order, so the worst level present is printed first. Levels that no app has are simply absent. I also count apps with no assessments, because a large number of them helps explain a spread that leans heavily towards low risk.

Take a phone on API 34 that returns five packages: our own, one without application info, and three ordinary apps, of which two have no findings and are rated LOW and one is rated HIGH. Today the scan returns three apps and logs nothing. With the new lines it returns the same three apps. It also warns "Skipping com.example.broken: no application info" if that is the package's name, and then logs something like "Assessed 3 apps in 40 ms, 2 without findings, risk levels {HIGH=1, LOW=2}; query on API 34 returned 5 packages in 120 ms". The gap between 5 and 3 is our own package plus the one in the warning.

Now take a device where the query returns only our own package. Today that is an empty result and silence. With the change the log has the warning "No apps to assess: query on API 34 returned 1 packages in 15 ms", and the summary function returns before the normal line. If the query returned nothing at all, the count would read 0, which points at the query rather than at the filtering.

Callers need no change. The constructor still takes only a `Context` and `scan()` keeps its signature; the scan view model runs it on `Dispatchers.IO`, so the few extra log calls do not touch the main thread. The tag sits in a private companion object and adds nothing public. Splitting the elvis expression into a local value and a null check keeps the same null return, and the smart cast lets the code below carry on using `applicationInfo` as before.

A test should pin down that a package with null `applicationInfo` is still absent from the apps and produces one warning with its name. It should also check that an empty scan gives the warning and no summary, and that a normal scan's summary contains no app name. `Log` and `SystemClock` are Android classes, so any plain JVM test of this class needs Robolectric or stubbed Android methods; whether the present test setup already provides that still has to be checked.

@@ -10,12 +10,20 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 class PrivacyDeviceScanner(private val context: Context) {
 
+    private companion object {
+        const val TAG = "PrivacyDeviceScanner"
+    }
+
     fun scan(): PrivacyDeviceScanResult {
+        val startedAt = SystemClock.elapsedRealtime()
         val packageManager = context.packageManager
         val packages = getVisiblePackages(packageManager)
+        val queriedAt = SystemClock.elapsedRealtime()
 
         // Names are lowercased only for ordering, so the list sorts case-insensitively while
         // keeping the original labels.
@@ -23,6 +31,13 @@
             .mapNotNull { packageInfo -> createPrivacyAppInfo(packageManager, packageInfo) }
             .sortedBy { it.appName.lowercase() }
         val appRisks = createAppRisks(apps)
+        logScanSummary(
+            packageCount = packages.size,
+            apps = apps,
+            appRisks = appRisks,
+            queryMillis = queriedAt - startedAt,
+            assessMillis = SystemClock.elapsedRealtime() - queriedAt
+        )
 
         // An app counts as sensitive when any of its assessments reaches 70, and highest
         // sensitivity falls back to 0 when no app has assessments.
@@ -39,6 +54,36 @@
                 ?: 0,
             isPackageVisibilityLimited = true,
             deviceSummary = createDeviceSummary(apps)
+        )
+    }
+
+    /**
+     * Logs one scan as counts and timings only, so that the log does not list the installed apps.
+     */
+    private fun logScanSummary(
+        packageCount: Int,
+        apps: List<PrivacyAppInfo>,
+        appRisks: List<PrivacyAppRisk>,
+        queryMillis: Long,
+        assessMillis: Long
+    ) {
+        val query = "query on API ${Build.VERSION.SDK_INT} returned $packageCount packages " +
+            "in $queryMillis ms"
+
+        // With no apps the result has no sensitive apps and a highest sensitivity of 0, just like
+        // a device without findings, so this case is logged as a warning.
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No apps to assess: $query")
+            return
+        }
+
+        // appRisks is sorted by ascending score, so the worst risk level present comes first.
+        val riskCounts = appRisks.groupingBy { it.riskLevel }.eachCount()
+        val withoutFindings = apps.count { it.assessments.isEmpty() }
+        Log.i(
+            TAG,
+            "Assessed ${apps.size} apps in $assessMillis ms, $withoutFindings without findings, " +
+                "risk levels $riskCounts; $query"
         )
     }
 
@@ -146,7 +191,11 @@
     ): PrivacyAppInfo? {
         // Packages without application info, and this app's own package, are dropped so they
         // appear in no count.
-        val applicationInfo = packageInfo.applicationInfo ?: return null
+        val applicationInfo = packageInfo.applicationInfo
+        if (applicationInfo == null) {
+            Log.w(TAG, "Skipping ${packageInfo.packageName}: no application info")
+            return null
+        }
 
         if (applicationInfo.packageName == context.packageName) return null
 
@@ -156,6 +205,10 @@
         val requestedPermissions = packageInfo.requestedPermissions?.toList() ?: emptyList()
         val assessments = PrivacyAnalyzer().analyze(requestedPermissions)
 
+        if (appName.isBlank()) {
+            Log.d(TAG, "Blank label for ${applicationInfo.packageName}, using the package name")
+        }
+
         return PrivacyAppInfo(
             packageName = applicationInfo.packageName,
             appName = appName.ifBlank { applicationInfo.packageName },
